The one-to-one chat screen runs without leaving any trace in the log. When someone says a chat stayed stale, showed blank rows or ignored a tap, nothing tells us how the screen was opened, whether an incoming batch was judged to belong to it, what a reload produced, or why a tapped message opened nothing. Please make those moments diagnosable from the device log, with warnings for data the screen cannot use properly, such as a missing account, title, post id or web address. Message text, account ids, titles and web addresses must stay out of the log, and the chat itself must behave as it does now.

The chat screen makes several quiet decisions, and each can look like a bug from outside. It takes an account from the intent without checking it, ignores received batches that match neither session nor sender, turns a message without text into an empty row, and does nothing when the tapped message carries neither a shared post nor a web-view attachment. None of these leaves a line in the log, so a blank row or a dead tap can only be explained by attaching a debugger.

I start with how the screen opens. The account drives the query, the unread reset and the comparison in the receive observer, where `mAccount.equals(...)` is called directly. If the extra is absent, the title may still show a nick name while the trouble appears later in another method. A warning in `onCreate` puts the cause ahead of the symptom. I know the chat is started both from the message API, with a home page entry, and from the session list, with a session entry and a null nick name. The entry value is already in the intent, so including it tells the two routes apart. I also note whether the activity is being restored, because a recreated screen reads the same intent again.

In the observer, both outcomes matter. A batch with a match reloads and returns at once, while a batch without one falls out of the loop in silence. I want one line for each, with the batch size. The match line says at least one message is for this chat, since the loop stops at the first hit and no exact count is known. Counting all the matches would mean changing the early return just for the log, which is not worth it.

The reload is where most of the value lies. Today the row text goes straight from a conditional expression into `mAdapter.add`. A null content becomes an empty string, but a null title from a `CustomAttachment` is added as null. The platform's array adapter probably fails on that only when it draws the row, well away from this loop. Naming the row as it is added ties the later failure to its message.

To see that value I hold the expression in a local `row` before adding it. `getTitle` is still called once per message, and the row added is the same as before, null included. I considered replacing a null title with an empty string, but that changes what the list receives and would hide the malformed attachment I am trying to expose. That decision belongs in separate work.

Take a session with three messages: the text "hi", a picture with null content and a shared post titled "Trip". The present lines add "hi", an empty string and "Trip", and say nothing. The new lines add the same three rows and log "Loaded 3 message(s), 1 without text". If the shared post's title is null, the third row is null under both, but the log now also warns "Row 2 has a null title, attachment=SharePostAttachment", and the summary counts 2 without text. The row number is the adapter's count just before the add, so it is the zero-based position.

I keep ordinary blank rows to a count instead of a line each. A chat full of pictures can have many of them, and the whole session is rebuilt on every reload, so one line per blank row would drown everything else. A null title is different: it is a defect in the data, so it earns its own warning even if it repeats.

For taps, the two supported branches still call the same dependency methods with the same arguments. A null post id or a null web address now gives a warning before the call, and the call still goes ahead, because what the dependency does with null still has to be checked. The final branch is new but only logs. Tapping plain text gives "attachment=none", while an unsupported attachment gives its class name, which separates a harmless tap from a kind of message the screen does not handle.

What goes into the log needs restraint, because this is private conversation. I use counts, positions, class names, the entry value and the post id, and leave out message text, account ids, titles and web addresses. A web address may carry parameters of its own, so the log says only that a page is being opened. Normal flow is at debug level and unusable data at warning level, through the platform's `Log`, which needs no setup.

A test should load the three-message session above and pin down both the rows and the summary, then repeat it with a null title and expect the warning with position 2. Another should deliver a batch for a different account and check that the screen does not reload. A third should tap a text row and confirm that the dependency is not called. It is also worth asserting that the message text never appears in the captured log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,12 @@
     private static final String EXTRA_NICK_NAME = "nick_name";
     private static final String EXTRA_ENTRY = "entry";
 
+    /**
+     * Log tag. Chats are private, so the log gets counts, positions and attachment kinds, never
+     * message text, account ids, titles or web addresses.
+     */
+    private static final String TAG = "P2PMessageActivity";
+
     private String mAccount;
     /**
      * Kept in the same order as the adapter's rows, so a row's position indexes the message it
@@ -64,10 +71,12 @@
                 // A message belongs here if this account is its session or its sender. One match
                 // is enough to reload the whole list, so the method returns at once.
                 if (mAccount.equals(message.getSessionId()) || mAccount.equals(message.getFromAccount())) {
+                    Log.d(TAG, "Received " + messages.size() + " message(s), at least one for this chat");
                     refresh();
                     return;
                 }
             }
+            Log.d(TAG, "Received " + messages.size() + " message(s), none for this chat, not reloading");
         }
     };
 
@@ -87,6 +96,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_message_activity);
         mAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (mAccount == null) {
+            // The session query and the receive observer both depend on the account, so its
+            // absence is reported here, before either of them runs.
+            Log.w(TAG, "Opened without an account, entry=" + entry);
+        } else {
+            Log.d(TAG, "Opened, entry=" + entry + ", restored=" + (savedInstanceState != null));
+        }
         String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         ((TextView) findViewById(R.id.tv_title)).setText(nickName != null ? nickName : mAccount);
         mInput = (EditText) findViewById(R.id.et_message);
@@ -143,13 +160,25 @@
         // Replaces the list object, and the rows below are rebuilt from this same list.
         mMessages = service.queryMessageListBySessionBlock(mAccount, SessionTypeEnum.P2P);
         mAdapter.clear();
+        int withoutText = 0;
         for (IMMessage message : mMessages) {
             // A custom attachment shows its title, any other message shows its text, and a null
             // text gives an empty row, so each message has exactly one row.
-            mAdapter.add(message.getAttachment() instanceof CustomAttachment
+            String row = message.getAttachment() instanceof CustomAttachment
                     ? ((CustomAttachment) message.getAttachment()).getTitle()
-                    : message.getContent() != null ? message.getContent() : "");
-        }
+                    : message.getContent() != null ? message.getContent() : "";
+            if (row == null) {
+                // The count before the add is the position this row is about to take.
+                Log.w(TAG, "Row " + mAdapter.getCount() + " has a null title, attachment="
+                        + attachmentKind(message));
+            }
+            if (row == null || row.isEmpty()) {
+                withoutText++;
+            }
+            mAdapter.add(row);
+        }
+        // Blank rows are only counted, because a line for each would repeat on every reload.
+        Log.d(TAG, "Loaded " + mMessages.size() + " message(s), " + withoutText + " without text");
         // Runs after every reload, which keeps this session's unread count at zero while the chat
         // is on screen.
         service.clearUnreadCount(mAccount, SessionTypeEnum.P2P);
@@ -157,16 +186,33 @@
 
     private void openAttachment(IMMessage message) {
         // A shared post opens its post page by post id, and a web-view attachment opens its URL
-        // under its title. Any other message does nothing.
+        // under its title. Any other message opens nothing and is only logged.
         if (message.getAttachment() instanceof SharePostAttachment) {
             String postId = ((SharePostAttachment) message.getAttachment()).getCustomMsgBean().getAction().getData().getPost_id();
+            if (postId == null) {
+                Log.w(TAG, "Shared post has no post id");
+            } else {
+                Log.d(TAG, "Opening shared post " + postId);
+            }
             // The dependency comes from MessageManager, which is set when IMessageApiImpl is
             // built.
             MessageManager.getInstance().getDependency().openSinglePostPage(this, postId);
         } else if (message.getAttachment() instanceof WebviewAttachment) {
             WebviewAttachment attachment = (WebviewAttachment) message.getAttachment();
-            MessageManager.getInstance().getDependency().openUriByWebview(this,
-                    attachment.getCustomMsgBean().getAction().getData().getUrl(), attachment.getTitle());
-        }
+            String url = attachment.getCustomMsgBean().getAction().getData().getUrl();
+            if (url == null) {
+                Log.w(TAG, "Web-view attachment has no URL");
+            } else {
+                Log.d(TAG, "Opening the page of a web-view attachment");
+            }
+            MessageManager.getInstance().getDependency().openUriByWebview(this, url, attachment.getTitle());
+        } else {
+            Log.d(TAG, "Tapped message opens nothing, attachment=" + attachmentKind(message));
+        }
+    }
+
+    /** Names the class of the message's attachment for the log, or "none" if it has none. */
+    private static String attachmentKind(IMMessage message) {
+        return message.getAttachment() == null ? "none" : message.getAttachment().getClass().getSimpleName();
     }
 }
